Getting the playhead exactly onto a cut in the editor timeline is close to luck today. Scrubbing moves it by whatever time the finger's travel works out to, and a tap on the ruler seeks to the raw time under the finger, so it usually ends up slightly before or after a clip's start or end. Both gestures should settle the playhead exactly on a clip edge when it comes close on screen. Scrubbing past an edge must still be easy, small moves away from an edge the playhead already rests on must still work, and scrubbing elsewhere should feel unchanged.

The scrub branch turns each horizontal move into a time span and passes the result to seekFast. The target is timeScale.startTime minus dx divided by the scale over 1E06, rounded and kept between 0 and the duration. Nothing in that arithmetic knows about clips. Whether the playhead ever equals a clip's start or end depends on the sizes of the pointer steps, and for most drags it never does. The ruler tap has the same gap: it converts the down x with toTime and seeks straight there.

A concrete drag shows it. Suppose the scale is 2E05, so one pixel covers 5 units of time, a clip ends at 5000, and the playhead is at 5105. Moving right 5 pixels per event takes 25 units off each time, so the present lines visit 5080, 5055, 5030, 5005 and 4980. The cut at 5000 is stepped over, and the nearest the user can stop is 5 units away. A smaller step may happen to hit it, but nothing helps the finger do so.

I want the edge to hold the playhead while the finger is near it. Near has to be measured in pixels, because a fixed time span would be huge when zoomed in and useless when zoomed out. The file already has a pixel measure for a clip edge, the edgeWidth in the handle metrics, so I take half of that as the reach. That avoids inventing a raw pixel constant that would probably feel different from one screen density to the next.

The obvious approach, replacing the computed time with a nearby edge and changing nothing else, does not work. Each event starts again from timeScale.startTime, which presumably follows the last seek. Once the playhead is put on 5000, the next 25 units bring it to 4975, which is still in reach, so it is put back on 5000. A slow drag would then never escape. The scrub therefore has to remember how far the finger has pulled past the edge that holds the playhead.

I keep that as a difference and not as a separate absolute position. The free time is startTime plus the stored pull minus the new span, with the same limits as now. If an edge is in reach, the edge is sought and the pull becomes the free time minus the edge. Otherwise the free time is sought and the pull returns to zero. With a zero pull the formula is exactly the present one, which is how scrubbing away from edges keeps its feel.

Running the same drag with an edgeWidth of 24, the reach is 12 pixels, or 60 units. The first move gives 5080, which is 80 away and passes unchanged. The second gives 5055, which is 55 away, so the playhead goes to 5000 with a pull of 55. The next free times are 5030, 5005, 4980 and 4955, and all of them stay on 5000. The move after that gives 4930, which is 70 away, so the playhead lets go and is back in step with the finger.

Letting go has a visible cost: the playhead jumps from the edge to the free time in one move. The jump is a little over the reach, and at most the reach plus whatever that event adds. I accept that because the alternative, dropping the pull on release, leaves the content permanently offset from the finger and lets the offset grow with every edge crossed. Large steps can also carry the free time across the whole reach in one event, in which case the edge is simply not caught, and a quick drag should behave that way.

The start of a scrub needs its own rule. If the playhead already sits on an edge, perhaps because the previous scrub put it there, catching at once would make the first 60 units of travel do nothing, and a user trying to step a little off the cut would be stuck. So every edge within reach when the scrub begins is muted, and each one becomes active again only when the free time has gone out of its reach. From 5000, a first move of 5 pixels gives 4975, the same as today.

I considered one switch that disables all catching until no edge is near, but in a dense timeline the reaches of neighbouring edges can overlap end to end, and the switch might then never turn on. Muting edge by edge avoids that. Muting only the single nearest edge is also wrong: with edges at 5000 and 5010, a drag away from 5000 would jump to 5010 on its first move, possibly against the finger's direction. All edges near the start have to be quiet together.

The edges come from the clips of every page, because a cut on any track is a useful place to stop. I collect them once as the scrub starts instead of on every pointer event. That assumes clips do not change while a finger is scrubbing, which is probably so since this gesture owns the press, but it is worth checking against anything that edits the timeline in the background. Times below 0 or beyond the duration are left out, so a catch cannot put the playhead where the present limits would not allow it.

When two edges are equally far from the free time, the earlier one wins, since the list is sorted and the first minimum is taken. Duplicate times, which are normal where one clip ends and the next begins, collapse into one entry. Zooming does not stale anything, because the reach is compared using the scale read for the current event.

For the ruler tap there is no history to keep, so it only asks for the nearest edge in reach and falls back to the tapped time. A tap that maps to 5020 at the same scale is 4 pixels from the cut and seeks to 5000, where today it seeks to 5020. A tap that maps to 5100 is 20 pixels away and still seeks to 5100. I add no clamping on the fallback, since the present call passes the raw time on. The selection stays untouched, because the branch still returns right after seeking.

The fling needs no new code. It takes its start from scrollState.playhead, so a release while the playhead is held begins at the edge that is on screen and not at the hidden free time, and its velocity comes from the pointer samples, which are recorded before any catching. The fling's own travel is not made to stop on edges, because FlingJob decides that and it is a separate matter. The constructor also stays as it is, so the composable that builds and remembers this handler for a view model needs no change.

Tests should pin the sequence above, including the hold across 5000 and the release at 4930. They should also cover a scrub starting on an edge, one starting with two edges in reach, and one that leaves a muted edge and comes back to catch it. I would add a scrub with no clips that must match the present arithmetic event by event, the limits at 0 and at the duration, and the ruler tap just inside and just outside the reach. Changing the scale between two checks would confirm that the reach is in pixels.

@@ -4,7 +4,8 @@
  * edges, and finally the clips and tracks. Corner and edge hits hand the whole drag to
  * TimelineGestures.dragHandle. Other presses go to GestureClassifier: a tap selects or seeks, a
  * pinch zooms, and a drag either scrolls tracks through animatedOffset or scrubs the playhead and
- * may fling; a clip press left unclassified past timeout drags that clip.
+ * may fling; a clip press left unclassified past timeout drags that clip. A ruler tap or a scrub
+ * that brings the playhead near a clip's start or end puts it exactly on that edge.
  */
 package unnamed
 
@@ -68,6 +69,13 @@
     val onCancel = onCancel
 
     val minOffset = minOffset
+
+    /**
+     * How near, in pixels, the playhead must come to a clip's start or end to be put on it: half
+     * the width of a clip's edge handle.
+     */
+    private val edgeReach: Float
+        get() = config.handleMetrics.edgeWidth / 2.0f
 
     /**
      * The timeline's pointerInput block: runs the press in the node's pointer scope; the caller's
@@ -252,13 +260,15 @@
                 )
             }
             GestureResult.Tap -> {
-                // A tap on the ruler seeks to the time under its x and leaves the selection alone;
-                // elsewhere a tap selects the hit clip or clears the selection.
+                // A tap on the ruler seeks to the time under its x, or to the nearest clip edge
+                // within edgeReach of it, and leaves the selection alone; elsewhere a tap selects
+                // the hit clip or clears the selection.
                 if (onRuler) {
+                    val timeScale = TimelineGestures.timeScale(scrollState, flingConfig)
+                    val tapTime = timeScale.toTime(Float.fromBits((downPosition shr 32).toInt()))
                     EditorViewModel.seekTo(
                         scrollState,
-                        TimelineGestures.timeScale(scrollState, flingConfig)
-                            .toTime(Float.fromBits((downPosition shr 32).toInt()))
+                        clipEdges().nearest(tapTime, timeScale.scale / 1E06) ?: tapTime
                     )
                     return
                 }
@@ -301,6 +311,14 @@
                 // fling exit returns without calling it.
                 scrollState.scrubbing = true
                 var multiTouch = false
+                // The clip edges are collected once per scrub; the ones already near the playhead
+                // stay quiet until it has moved away from them.
+                val initialScale = TimelineGestures.timeScale(scrollState, flingConfig)
+                val edgeCatch = EdgeCatch(
+                    clipEdges(),
+                    initialScale.startTime,
+                    initialScale.scale / 1E06
+                )
                 while (true) {
                     val event = scope.awaitPointerEvent(EventPass.Main)
                     // A second pressed pointer ends scrubbing and turns the rest of the press into
@@ -315,13 +333,18 @@
                     val dx = Float.fromBits((PointerChanges.positionChange(change, false) shr 32).toInt())
                     if (dx != 0.0f) {
                         val timeScale = TimelineGestures.timeScale(scrollState, flingConfig)
-                        val duration = scrollState.duration
-                        // dx divided by scale / 1E06 gives the time span dragged over; dragging
+                        val pxPerUnit = timeScale.scale / 1E06
+                        // dx divided by pxPerUnit gives the time span dragged over; dragging
                         // right moves the start earlier. With scale 2E05 and dx 20, start moves
-                        // back 100, kept within 0 and duration.
+                        // back 100, kept within 0 and duration, unless a clip edge near the result
+                        // catches it.
                         scrollState.seekFast(
-                            (timeScale.startTime - (dx / (timeScale.scale / 1E06)).roundToLong())
-                                .coerceIn(0L, max(0L, duration))
+                            edgeCatch.move(
+                                timeScale.startTime,
+                                (dx / pxPerUnit).roundToLong(),
+                                max(0L, scrollState.duration),
+                                pxPerUnit
+                            )
                         )
                     }
                     change.consume()
@@ -336,8 +359,8 @@
                     tracker.velocity(Velocities.of(Float.MAX_VALUE, Float.MAX_VALUE))
                 )
                 // Faster than 250 in either direction on a non-empty timeline, the release starts
-                // a FlingJob from the playhead; storing it in animationJob lets the next press
-                // cancel it.
+                // a FlingJob from the playhead, which is the clip edge itself while one holds it;
+                // storing it in animationJob lets the next press cancel it.
                 if (abs(flingVelocity) > 250.0f && scrollState.duration > 0L) {
                     val start = scrollState.playhead.longValue
                     val scale = TimelineGestures.timeScale(scrollState, flingConfig).scale / 1E06
@@ -349,4 +372,62 @@
             }
         }
     }
+
+    /**
+     * Collects the starts and ends of the clips on all pages, in ascending order. Times outside 0
+     * to the duration are left out, so an edge never puts the playhead beyond the timeline.
+     */
+    private fun clipEdges(): ClipEdges {
+        val duration = scrollState.duration
+        val times = pages.value
+            .flatMap { page -> page.track.clips.flatMap { listOf(it.start(), it.end()) } }
+            .filter { it in 0L..duration }
+            .distinct()
+            .sorted()
+        return ClipEdges(times, edgeReach)
+    }
+
+    /**
+     * Clip edge times, with the distance in pixels at which they attract the playhead.
+     */
+    private class ClipEdges(private val times: List<Long>, private val reach: Float) {
+        fun reaches(edge: Long, time: Long, pxPerUnit: Double): Boolean =
+            abs(edge - time) * pxPerUnit <= reach
+
+        fun allNear(time: Long, pxPerUnit: Double): List<Long> =
+            times.filter { reaches(it, time, pxPerUnit) }
+
+        /**
+         * The closest edge within reach that is not muted, or null; of two equally close edges
+         * the earlier one is chosen.
+         */
+        fun nearest(time: Long, pxPerUnit: Double, muted: Set<Long> = emptySet()): Long? =
+            allNear(time, pxPerUnit).filter { it !in muted }.minByOrNull { abs(it - time) }
+    }
+
+    /**
+     * Holds the playhead on clip edges during one scrub.
+     */
+    private class EdgeCatch(private val edges: ClipEdges, startTime: Long, pxPerUnit: Double) {
+        // Edges near the playhead when the scrub begins would swallow its first small moves, so
+        // each is ignored until the scrub has gone out of its reach.
+        private val muted = edges.allNear(startTime, pxPerUnit).toMutableSet()
+
+        // How far the finger has dragged past the edge holding the playhead; 0 when none does.
+        // Without it every event would start from the edge again and a slow drag could not leave.
+        private var pull = 0L
+
+        /**
+         * Moves back by span from the time shown and returns the time to seek to, within 0 and
+         * limit. With a reach of 60 units around an edge at 5000, a move to 5055 returns 5000 and
+         * leaves a pull of 55.
+         */
+        fun move(from: Long, span: Long, limit: Long, pxPerUnit: Double): Long {
+            val free = (from + pull - span).coerceIn(0L, limit)
+            muted.retainAll { edges.reaches(it, free, pxPerUnit) }
+            val caught = edges.nearest(free, pxPerUnit, muted)
+            pull = if (caught == null) 0L else free - caught
+            return caught ?: free
+        }
+    }
 }
